The store tests only check liking a store from the A-Z list while signed out, where the like sends the visitor to the sign-in screen. Nothing checks what a signed-in member sees when liking that same store from its own detail page. The signed-in test likes only the related store, and never checks that the like keeps the member on the store page instead of opening the sign-in screen. A signed-in like of a list store should be tested too: it should stay on the store, change the favourites by exactly that one store, and a second tap should restore them.

The first test opens "Atelier Lina" from the list as a signed-out visitor, taps `R.id.wishlistbutton` and asserts that `host.current()` is a `PreHomeActivity`. The second test signs in member 1 and goes through the news and promo tabs. It then opens a related store from `btq_detail_stores_gl`, taps the wishlist button twice, and checks that id 104 joins `getFavoriteRetailers()` and then leaves it again. Between them these cover the signed-out path for a list store and the signed-in path for a related store only. The signed-in like of a store reached straight from the A-Z list, which is the ordinary way a member likes a store, is never tested.

The signed-in test also leaves a gap. After the first wishlist tap it goes straight to the favourites assertion. If a regression sent a connected member to the pre-home activity the way a visitor is sent, the favourites might still be updated before the redirect. The test would then pass even though the member had been thrown off the store page. The visitor test pins down the redirect, but nothing pins down its absence once a user is connected.

So the case I want is a third test. It opens the stores as member 1 through `Content2Host.open(1, "stores")`, the same way the second test does, and taps "Atelier Lina". It checks the detail text "Prêt-à-porter femme et homme" that the first test already relies on. Then it likes and unlikes the store. Beside it, the second test gets one extra assertion right after its first like: `host.current()` is not a `PreHomeActivity`. That assertion is the same check the visitor test makes, with the opposite result.

The awkward part is that I do not know Atelier Lina's retailer id. The second test can name 104 because the related store's id is known. Here I prefer not to tie the test to a number I would have to guess. Instead I compare the favourites before and after each tap. I copy `getFavoriteRetailers()` into a fresh `ArrayList<Integer>` each time. The app may well hand back the same list object and change it in place, and then "before" and "after" would be one list and every comparison would pass trivially. The collection is probably a `List` or `Set` of `Integer`, since the existing code calls `contains(104)` on it. The `ArrayList` copy constructor accepts either. This needs `java.util.ArrayList` and `java.util.List` imports.

I also can't be sure member 1 doesn't already like Atelier Lina in the test data. A check that the count grows by one would break if the fixture had it liked. So the test asserts that the size changes by exactly one, using `Math.abs` on the difference. It then checks that the smaller of the two collections is contained in the larger, so no other favourite is lost or gained along the way. After the second tap, the size must equal the original and every original id must be present again. Comparing the lists with `assertEquals` would have been tighter, but if the favourites are a hash set, the order of the copy is not something to rest a test on.

Here is an example with concrete values. Suppose member 1 starts with two favourites and Atelier Lina is not one of them. Today nothing runs for this case at all. With the new test, the first tap gives a copy of size three that contains both originals, and the absolute difference is 1. The second tap gives size two again, containing both originals. Now suppose the fixture already lists Atelier Lina, so there are three ids. The first tap gives size two, the difference is still 1, and the three-element "before" contains the two survivors. The second tap brings back size three with all three originals. Both cases pass without the test knowing the id.

Between the taps the new test also asserts that the current activity is not a `PreHomeActivity`. It checks that the screen still shows "Prêt-à-porter femme et homme", so the member is still looking at the store they liked. I pass `host.screen()` as the failure message there, as the existing tests do in some of their screen-text checks, so a failure shows what was on screen.

Sign-out needs nothing new. The `@After` method already calls `Content2Host.signOut()` after every test, so the new sign-in does not leak into the visitor test, whichever order JUnit picks. The second tap restores the favourites, so the two signed-in tests don't affect each other through member 1's data either. That assumes, as the second test already does, that the favourites live on the connected user object for the session.

The file's header comment says the directory is walked "twice" and that one test's sign-in never leaks into "the other". Both become false with a third test. I rewrite the comment to say the directory is walked three times, to describe the new walk, and to say a sign-in never leaks into another test. The second test's Javadoc stays true as it is.

The new test's name, `storeFromTheListLikedWhenSignedIn`, echoes `storeFromTheList` so the pair reads as the visitor and member versions of one walk. No helper or existing test changes behaviour, and every existing assertion stays. The only changes to an existing test are one added assertion and its comment.

@@ -1,9 +1,10 @@
 /*
- * Walks the store directory twice: once as a signed-out visitor, through a store's detail, hours,
- * call button, product focus, directions to the map and like button; and once as member 1, through
- * the news and promo tabs and a related store. The Screens and Content2Host helpers tap by text or
- * id and wait for the app to settle, and press returns the intent a button fires. Each test ends
- * signed out, so one test's sign-in never leaks into the other, whichever order JUnit runs them
+ * Walks the store directory three times: once as a signed-out visitor, through a store's detail,
+ * hours, call button, product focus, directions to the map and like button; once as member 1,
+ * through the news and promo tabs and a related store; and once more as member 1, liking and
+ * unliking a store opened straight from the A-Z list. The Screens and Content2Host helpers tap by
+ * text or id and wait for the app to settle, and press returns the intent a button fires. Each test
+ * ends signed out, so one test's sign-in never leaks into another, whichever order JUnit runs them
  * in.
  */
 package com.pritalia.ui.fragment.boutiques;
@@ -36,6 +37,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class StoresJobsTest {
@@ -106,10 +110,38 @@
         host.settle();
         assertTrue(host.screen(), host.screen().contains("Éclat Beauté"));
         tap(host, R.id.wishlistbutton);
+        // Signed in, the like stays on the store instead of leading to the pre-home activity.
+        assertFalse(host.current() instanceof PreHomeActivity);
         // The related store's id, 104, joins the member's favourites; the wishlist button toggles
         // it, so the second tap leaves the favourites as they were before the test.
         assertTrue(ContainerActivity.getConnectedUser().getFavoriteRetailers().contains(104));
         tap(host, R.id.wishlistbutton);
         assertFalse(ContainerActivity.getConnectedUser().getFavoriteRetailers().contains(104));
     }
+
+    /** Signed in: a store from the A-Z list is liked and unliked from its own detail. */
+    @Test
+    public void storeFromTheListLikedWhenSignedIn() {
+        // Member 1 is signed in, so the like button acts on the member's favourites instead of
+        // asking to sign in as it does for a visitor.
+        AppHost host = Content2Host.open(1, "stores");
+        tap(host, "Atelier Lina");
+        assertTrue(host.screen().contains("Prêt-à-porter femme et homme"));
+        // The favourites are copied before and after each tap, so the comparisons are between
+        // states rather than one list that the app may change in place.
+        List<Integer> before = new ArrayList<Integer>(ContainerActivity.getConnectedUser().getFavoriteRetailers());
+        tap(host, R.id.wishlistbutton);
+        assertFalse(host.current() instanceof PreHomeActivity);
+        assertTrue(host.screen(), host.screen().contains("Prêt-à-porter femme et homme"));
+        List<Integer> liked = new ArrayList<Integer>(ContainerActivity.getConnectedUser().getFavoriteRetailers());
+        // Whether or not member 1 already liked this store, one tap changes the favourites by
+        // exactly one store and keeps every other one.
+        assertEquals(1, Math.abs(liked.size() - before.size()));
+        assertTrue(liked.size() > before.size() ? liked.containsAll(before) : before.containsAll(liked));
+        tap(host, R.id.wishlistbutton);
+        // The second tap toggles back, leaving the favourites as they were before the test.
+        List<Integer> after = new ArrayList<Integer>(ContainerActivity.getConnectedUser().getFavoriteRetailers());
+        assertEquals(before.size(), after.size());
+        assertTrue(after.containsAll(before));
+    }
 }
